The elemental conditions ignore each other. A soaked holder goes on taking scorch damage, someone can be frozen and scorched at once, and a bubble does nothing for a breathless holder on dry land. Make opposites react, whichever came first. Being wet or standing in water should end scorched, but not scalded. Cold (chilled, frozen) and heat (scorched, scalded, or plain flames when not doused) should cancel out, flames and leftover frost included. A bubble should end breathless and survive. Each reaction needs a small visible and audible cue, so players understand why a condition vanished.

Each of the seven kinds here is an island. A kind has a ticker that acts on its holder, and nothing in that arrangement looks at what else the holder carries. The header says as much: the scorched and scalded tickers deal damage, the breathless ticker drains air, and only the resistance factor changes the result. The one piece of behaviour that lives outside a kind is the listener that pops bubbles, and it reacts to a hit, not to another condition.

That gives odd results. Wet is documented as putting out fire on the holder while it lasts, yet scorched is a separate condition and not vanilla fire, so clearing the flames leaves it in place. Bubble is documented as refilling air while the eyes are under water, so on land it gives a breathless holder nothing. Chilled and scorched, which any player would expect to fight, simply run side by side.

The first question is where the reactions belong. The tempting place is inside the tickers, with wet ending scorched on its own beat. I don't like that, because a ticker is probably called while the core is walking the holder's conditions, and ending a different one in the middle of that walk may or may not be safe. I would have to check the core to know. A listener on the game event bus avoids the question, and popping a bubble already works that way, so `register` gains a second listener next to the first.

The event I want is the post-tick event for entities, because it comes after the entity has finished its own tick and is posted on the same bus. It fires for everything, so the listener has to discard cheaply: anything that is not a `LivingEntity`, anything whose level is not a `ServerLevel`, anything dead. Matching the level against `ServerLevel` also hands me the typed level that the particles and sound need.

Looking at every living entity on every tick is more than this needs. I settle each holder once every five ticks by its own `tickCount`. For example, a holder that is wet and gets scorched at tick count 103 keeps both conditions today until one runs out. Under the new rule, 103 is not a multiple of five and nothing happens, then at 105 the listener finds both, ends scorched and leaves wet. Scorched may still land a beat of damage inside that gap if its timing falls there, which I accept as the sting of being lit.

Polling has another advantage over hooking the moment a condition is applied. The glyphs apply these conditions through their own context object, and the game tests apply them directly through `Conditions`, so there is no single place in this class that every application passes through. Looking at the state that results covers every route, and it makes the order of casting irrelevant.

Order matters between the reactions, though, so I fix it: water first, then heat against cold, then breath. Take a holder who is wet, scorched and chilled. Water ends the scorch, and when the second step asks again there is no heat left, so the chill stays. Were the steps reversed, the scorch and the chill would spend each other and the water would have done nothing, which reads wrong for someone dripping wet.

For water I count either the wet condition or actually being in water. Someone who jumps into a lake to put out a scorch shouldn't need a spell to have made them wet first. Scalded stays out of this step on purpose. Its accent colour is named for steam, and steam burns tend to arrive together with water, so letting wet cure a scald would probably make scalded pointless exactly where it is meant to be used. Wet itself is not consumed, since its own description promises an effect for as long as it lasts.

Heat and cold are symmetrical. `has` only says whether a kind is present, not which came first, so a rule in which the newer one wins can't be written with what this class has. Picking a permanent winner would make one family of spells useless against the other. Letting both sides be spent is predictable: whoever casts the opposite element removes the condition and gains no new one. Chilled and frozen end together, because the fire glyphs step a chilled target up to frozen, and a target may well carry both. Thawing only the stronger one would leave a slow behind.

Ordinary flames count as heat too, otherwise a burning mob could stay frozen solid. They only count when the holder is not doused, because on a wet holder the flames are about to go out anyway and shouldn't use up a chill. When flames are part of the exchange they are cleared, so the cold is not spent for nothing. A holder still standing in lava will catch fire again straight away, which is right. I also reset the frozen ticks to zero at that point, as the frost that the two cold kinds keep topped up would otherwise fade slowly after both conditions are gone.

Breath is another pair where I keep one side. Bubble is a boon that represents air, and it already has a counter, since any hit from a living attacker pops it. So bubble ends breathless and stays. For a holder on dry land with both, today the drain continues for the full length of breathless; under the new rule the drain stops at the next settle, and the air the holder has left recovers by vanilla rules. I don't top it up there, because the bubble's promise to refill is tied to being under water.

A condition that disappears silently looks like a bug to a player. Each reaction therefore gives a short puff of particles around the middle of the body and a sound from the holder's own sound source: steam and a hiss for quenching, splashes and a hiss for thawing, popping bubbles and a breath for air. One small helper does this for all three, and because each reaction ends at least one of the conditions that triggered it, the cue plays once per reaction and not on every pass.

All endings go through the existing `end`, so they carry the cured reason, which suits a condition that has been undone by its opposite. The public names, ids and the `register` signature stay as they are, so the glyph and remedy code that refers to these holders compiles unchanged. What does change for those callers is the outcome: scorching a soaked target now lasts a few ticks at most. The cure texts are language entries that may deserve a mention of these reactions, and that is still to be checked separately.

Tests should pin each pair in both orders: wet then scorched, and scorched then wet, each ending with wet alone after five ticks. They should check that wet with scalded keeps both, that frozen plus chilled plus scorched leaves nothing and no frozen ticks, and that wet, scorched and chilled leaves wet and chilled. A last case puts bubble and breathless on a holder on dry land and expects only the bubble, and a holder with a single condition should come through untouched.

@@ -4,8 +4,10 @@
  * stacking and a periodic ticker that acts on the holder, and six of them also carry a resistance
  * rule. The scorched and scalded tickers deal damage through hurt, and the breathless ticker
  * drains air; all three scale their effect by the condition's resistance factor. register must be
- * given the mod bus, so the kinds are registered and the listener that pops bubbles is attached to
- * the game event bus. end and has pass a holder's id straight through to Conditions.
+ * given the mod bus, so the kinds are registered and two listeners are attached to the game event
+ * bus: one pops bubbles, the other settles opposed conditions on the same holder. Water ends
+ * scorched, heat and cold spend each other, and a bubble ends breathless. end and has pass a
+ * holder's id straight through to Conditions.
  */
 package com.melnevex.magic.school;
 
@@ -21,14 +23,19 @@
 import com.melnevex.core.resist.ResistRule;
 import com.melnevex.magic.glyph.School;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,7 +61,13 @@
     /** Accent colour of {@link #SCALDED}. */
     public static final int STEAM_ACCENT = 0xFFE8E0D0;
 
-    /** Soaked: puts out fire on the holder while it lasts. */
+    /** Ticks between two looks at the same holder for conditions that undo each other. */
+    private static final int SETTLE_PERIOD = 5;
+
+    /** Particles shown around the holder when one condition undoes another. */
+    private static final int PUFF_COUNT = 8;
+
+    /** Soaked: puts out fire on the holder while it lasts, {@link #SCORCHED} included. */
     public static final DeferredHolder<ConditionKind, ConditionKind> WET = KINDS.register("wet", () ->
             ConditionKind.builder(Polarity.BANE, Family.AILMENT)
                     .school(School.WATER.key()).accent(School.WATER.accent())
@@ -154,8 +167,8 @@
                     .build());
 
     /**
-     * Refills the holder's air while their eyes are under water. Popped by any hit from a living
-     * attacker.
+     * Refills the holder's air while their eyes are under water, and ends {@link #BREATHLESS}
+     * anywhere. Popped by any hit from a living attacker.
      */
     public static final DeferredHolder<ConditionKind, ConditionKind> BUBBLE = KINDS.register("bubble", () ->
             ConditionKind.builder(Polarity.BOON, Family.ENVIRONMENT)
@@ -175,13 +188,17 @@
                     })
                     .build());
 
-    /** Registers the condition kinds and the listener that pops bubbles. */
+    /**
+     * Registers the condition kinds, the listener that pops bubbles and the one that settles
+     * opposed conditions.
+     */
     public static void register(IEventBus modBus) {
         // Attaches the deferred register so the seven kinds are created during registration.
         KINDS.register(modBus);
-        // The pop listener goes on the game event bus, not the mod bus, because that is where
-        // incoming-damage events are posted.
+        // Both listeners go on the game event bus, not the mod bus, because that is where
+        // incoming-damage and entity tick events are posted.
         NeoForge.EVENT_BUS.addListener(ElementConditions::popBubble);
+        NeoForge.EVENT_BUS.addListener(ElementConditions::settle);
     }
 
     /** Ends a {@link #BUBBLE} when its holder takes damage from a living attacker. */
@@ -213,6 +230,73 @@
         return Conditions.has(holder, kind.getId());
     }
 
+    /**
+     * Lets opposed conditions on one holder act on each other, whichever of them came first. This
+     * runs after the holder's tick and not inside a ticker, so no condition is ended by another
+     * one's ticker.
+     */
+    private static void settle(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity holder)) return;
+        // Condition state is changed only on the server side.
+        if (!(holder.level() instanceof ServerLevel level)) return;
+        if (!holder.isAlive() || holder.tickCount % SETTLE_PERIOD != 0) return;
+
+        // Water goes first: a scorch it puts out is no longer there to spend the holder's cold.
+        boolean doused = has(holder, WET) || holder.isInWater();
+        if (doused) quench(level, holder);
+        thaw(level, holder, doused);
+        giveBreath(level, holder);
+    }
+
+    /** Ends {@link #SCORCHED} on a doused holder. {@link #SCALDED} is a steam burn and stays. */
+    private static void quench(ServerLevel level, LivingEntity holder) {
+        if (!has(holder, SCORCHED)) return;
+        end(holder, SCORCHED);
+        puff(level, holder, ParticleTypes.CLOUD, SoundEvents.FIRE_EXTINGUISH);
+    }
+
+    /** Spends heat and cold on each other when the holder has both, leaving neither. */
+    private static void thaw(ServerLevel level, LivingEntity holder, boolean doused) {
+        boolean chilled = has(holder, CHILLED);
+        boolean frozen = has(holder, FROZEN);
+        if (!chilled && !frozen) return;
+
+        boolean scorched = has(holder, SCORCHED);
+        boolean scalded = has(holder, SCALDED);
+        // Flames on a doused holder are going out anyway, so they do not use up the cold.
+        boolean burning = !doused && holder.isOnFire();
+        if (!scorched && !scalded && !burning) return;
+
+        if (chilled) end(holder, CHILLED);
+        if (frozen) end(holder, FROZEN);
+        if (scorched) end(holder, SCORCHED);
+        if (scalded) end(holder, SCALDED);
+        if (burning) holder.clearFire();
+        // The frost the cold kinds kept topped up goes with them instead of fading slowly.
+        holder.setTicksFrozen(0);
+        puff(level, holder, ParticleTypes.SPLASH, SoundEvents.FIRE_EXTINGUISH);
+    }
+
+    /** Ends {@link #BREATHLESS} on a holder inside a {@link #BUBBLE}; the bubble stays. */
+    private static void giveBreath(ServerLevel level, LivingEntity holder) {
+        if (!has(holder, BUBBLE) || !has(holder, BREATHLESS)) return;
+        end(holder, BREATHLESS);
+        puff(level, holder, ParticleTypes.BUBBLE_POP, SoundEvents.PLAYER_BREATH);
+    }
+
+    /** Shows and sounds a reaction on the holder, so a condition does not vanish unexplained. */
+    private static void puff(ServerLevel level, LivingEntity holder,
+                             SimpleParticleType particle, SoundEvent sound) {
+        // The spread follows the holder's size, so the puff covers a spider as well as a player.
+        double across = holder.getBbWidth() * 0.5;
+        double up = holder.getBbHeight() * 0.25;
+        level.sendParticles(particle, holder.getX(), holder.getY(0.5), holder.getZ(),
+                PUFF_COUNT, across, up, across, 0.02);
+        // No player is left out of the sound, so a holder who is a player hears it too.
+        level.playSound(null, holder.getX(), holder.getY(), holder.getZ(),
+                sound, holder.getSoundSource(), 0.6f, 1.0f);
+    }
+
     /** Deals damage scaled by the condition's resistance factor, skipping negligible amounts. */
     private static void hurt(ServerLevel level, LivingEntity holder, Condition c,
                              DamageSource source, float amount) {
